The quarterly plan query picks last year's months for the chosen quarter through a long if/else chain in the middle of the query method. Each branch repeats the same comparison and hard-codes one literal. Alongside it, a null check on the quarter code also tests for an empty string only to set it to an empty string again. The quarter-to-months rule should be easy to see and sit in one place. The query method should read as the query it runs. What the query selects, and how it fails, must stay exactly as it is today for every quarter code.

Today doQuery takes the quarter code from jhqjd into bdjdlx. If it is null or empty, it sets it to "". Then it walks four if/else-if branches. Each compares bdjdlx against one of "1" to "4" and assigns a fixed IN-list literal to drlistStr. That text goes into the JCYF condition of the yearly-usage sum. The mapping is pure data: quarter n covers months 3n-2 to 3n. It is spread over twelve lines of control flow, though, and the lines sit in the middle of a method that mainly builds and runs SQL. The null check has a redundant half too. Turning an empty bdjdlx into "" changes nothing, so the equals("") test only adds noise.

I want the four month lists as one ordered table, indexed by quarter, and a small static lookup that returns the entry for a code. doQuery then shrinks to a single assignment of drlistStr. The comment there still explains why the list is concatenated instead of bound. The explanation still holds, because the lookup returns the same ready-made parenthesised literal text.

The code suggests other routes. One is to build the list from the quarter number, formatting 3n-2, 3n-1 and 3n with zero padding. That needs Integer.parseInt and a way to reject codes other than "1" to "4". It is also harder to check by eye than four literals that match the JCYF values stored in pz_jl_yjbjl. A switch on strings is another route, but the file keeps to an older style, with Vector and StringBuffer and no newer syntax. A plain array plus a loop fits that style and keeps the exact texts visible. I compare with String.valueOf(i + 1).equals(jd). Only the codes "1", "2", "3" and "4" match, as before. "01", " 1" or "5" fall through, and a null argument would not throw.

Behaviour has to stay the same for codes outside the table. Today such a code leaves drlistStr as "", so the statement ends in "and JCYF in " and the prepare or execute fails. The catch block then logs and turns the failure into query.err. The lookup returns "" for any unmatched code, so that path does not change. Fixing it would alter which error a caller sees and belongs in a separate decision, so I leave it alone.

Some examples. With jhqjd "2", the old chain sets drlistStr to ('04','05','06'). The new lookup finds index 1 and returns the same text, so the SQL ends in "and JCYF in ('04','05','06')" both times. With jhqjd "5", the old chain matches nothing and leaves "". The new loop runs through all four entries without a match and returns "", so the statement is just as invalid. With jhqjd null, both versions first turn bdjdlx into "" and then produce an empty month list.

The null normalisation becomes a plain null check. Its comment says the normalisation keeps the equals checks below from throwing, and that is no longer true, because doQuery calls no equals on bdjdlx any more. It still matters, though: bdjdlx goes to getSJDJHYL and is bound to the JD parameter of the child-zhdm sum. Both received "" rather than null before, and they still do. I reword the comment to say where the cleaned value goes, and keep the note that getCriteria reads jhqjd straight from the BO. getCriteria itself stays as it is, since a null there still becomes the text null inside the condition.

The table goes at the top of the class as a private static final array, and the lookup goes next to the other private static helper, quote. The helper's javadoc states the mapping and the empty result for other codes. That way the one place that explains the rule is also the place that enforces it. Nothing public changes: process, the action codes, the BO fields that get set and the SQL text are all the same.

A test for the lookup should cover each code from "1" to "4" against its exact literal. It should also check that "", "0", "5", "01" and null all give "". A query test with jhqjd "3" should confirm that snbjdsyl still sums July to September of the previous nd. A test with an unknown code should confirm that it still ends in query.err.

@@ -33,6 +33,13 @@
 public class Pzjh002Processor implements Processor {
 
   /**
+   * Month codes of quarters 1 to 4, in order, as ready-made IN lists.
+   */
+  private static final String[] JD_MONTH_LISTS = {
+      "('01','02','03')", "('04','05','06')", "('07','08','09')",
+      "('10','11','12')"};
+
+  /**
    * Action 1 saves and returns null, action 3 returns the filled BO, and other codes return null.
    */
   public Object process(VOPackage vop) throws BaseException {
@@ -63,9 +70,9 @@
       // failure is caught below and reported through ExceptionUtil.
       strSnjhqnd = String.valueOf(Long.parseLong(strSnjhqnd) - 1);
       String bdjdlx = bo.getJhqjd();
-      // A null jhqjd becomes "", so the equals checks below cannot throw. getCriteria still reads
-      // jhqjd directly from the BO.
-      if (bdjdlx == null || bdjdlx.equals("")) {
+      // A null jhqjd becomes "" before it reaches the month lookup, getSJDJHYL and the JD bind
+      // below. getCriteria still reads jhqjd directly from the BO.
+      if (bdjdlx == null) {
         bdjdlx = "";
       }
       Vector condition = getCriteria(bo);
@@ -79,22 +86,10 @@
       /**
        * 根据bdjdlx 放上年对应季度的月份
        */
-      String drlistStr = "";
-      // Maps quarter codes "1" to "4" onto three month codes each, so "2" selects
-      // ('04','05','06'). The list is appended as SQL text because a single bind parameter cannot
-      // stand for an IN list.
-      if (bdjdlx.equals("1")) {
-        drlistStr = "('01','02','03')";
-      }
-      else if (bdjdlx.equals("2")) {
-        drlistStr = "('04','05','06')";
-      }
-      else if (bdjdlx.equals("3")) {
-        drlistStr = "('07','08','09')";
-      }
-      else if (bdjdlx.equals("4")) {
-        drlistStr = "('10','11','12')";
-      }
+      // Quarter codes "1" to "4" select three month codes each, so "2" gives ('04','05','06').
+      // The list is appended as SQL text because a single bind parameter cannot stand for an IN
+      // list. Any other code gives an empty list text.
+      String drlistStr = getJdMonthList(bdjdlx);
 
       StringBuffer strSqlSny = new StringBuffer();
       strSqlSny.append(
@@ -257,6 +252,19 @@
   }
 
   /**
+   * Returns the IN list of month codes for quarter code "1" to "4", or "" for any other code,
+   * including null.
+   */
+  private static String getJdMonthList(String jd) {
+    for (int i = 0; i < JD_MONTH_LISTS.length; i++) {
+      if (String.valueOf(i + 1).equals(jd)) {
+        return JD_MONTH_LISTS[i];
+      }
+    }
+    return "";
+  }
+
+  /**
    * Doubles single quotes so each value stays one SQL literal.
    */
   private static String quote(String value) {
